The duration and time conversion tests only ever pass a bare column such as dur or t plus a literal such as "2" or "'09:00:00'". A conversion that copied its arguments into the MySQL text without converting them would still pass every case except the three-argument maketime one. Nested calls in the duration, amount, time or hour positions are never checked, and neither are column amounts. Each family needs cases that show a column or nested-call argument is converted and lands in the right slot, so that this kind of regression fails the suite.

Every case in the suite goes through one helper, mySQL, which builds a call with callColumn and prints its toMySQLSelect text. Almost every call receives only plain strings: a column name such as dur, t, a or b, and a literal such as "2", "3" or "'09:00:00'". For arguments like these, converting the argument and copying its source text give exactly the same output.

That is the gap. The only case that passes a call as an argument is makeTimeWithThreeArgumentsConvertsThem. It expects HOURSOFDURATION(dur) to come out as FLOOR(dur/3600) inside maketime(FLOOR(dur/3600), 30, 0). Nothing shows that the add and sub functions, the "of" functions, endofhour, timetomin, the renamed calls, timestampdiffinduration or the hour-window checks do the same. If one of those implementations appended an argument's raw text instead of its converted form, a nested ADDHOURSTODURATION would reach MySQL unchanged. MySQL has no such function, and no test would notice.

A second, smaller gap is the amount position. It only ever receives a number. The amount is not the duration: it is the multiplicand inside the product, or the value that the hour windows extend with +1. A plain column there shows that the amount slot takes whatever argument is given, and shows where it goes.

I want to close both gaps by adding cases next to each family. I am not going to change any current expectation. The flat cases stay exactly as they are, and each new case reuses the shape they already pin down, with the new argument placed in it. The expected strings follow from that shape. If HOURSOFDURATION(x) converts to FLOOR(x/3600), then ADDDAYSTODURATION with it as the duration should give (FLOOR(x/3600)+(2*86400)). That is the add shape with the converted text where dur used to be.

For add and sub I add five cases. A column amount n should give (dur+(n*86400)). A nested duration and a nested amount each get a case in a unit with a factor, days and weeks. For seconds, which takes no factor, the converted amount should go in directly: MINUTESOFDURATION(x) as the amount should give (dur+FLOOR(x/60)). The seconds subtraction with a nested duration, ADDMINUTESSTODURATION(dur, 2), should give ((dur+(2*60))-2). The doubled parenthesis is worth pinning down, because it shows the inner call keeps its own parentheses when it becomes the left operand.

For the "of" family, the same idea applies to the single argument. DAYSOFDURATION around ADDHOURSTODURATION(dur, 2) should give FLOOR((dur+(2*3600))/86400). MONTHSOFDURATION around SUBYEARSFROMDURATION(dur, 1) should give FLOOR((dur-(1*31556952))/2629746). SECONDSOFDURATION currently prints FLOOR(dur). Around SUBSECONDSFROMDURATION(dur, 2) it should give FLOOR((dur-2)), which also checks that the no-divisor form does not drop the inner parentheses.

endofhour and timetomin take a time. maketime is a time-producing call whose output is already pinned down, so I use it as the nested argument. ENDOFHOUR(MAKETIME(5)) should give TIME(CONCAT(HOUR(maketime(5, 0, 0))+1, ':00:00')). TIMETOMIN(MAKETIME(5, 30)) should give (TIME_TO_SEC(maketime(5, 30, 0))/60). These also show that maketime's padding still applies when it sits one level down.

The renamed calls and timestampdiffinduration follow. TRUNCMICROSEC and TIMEDIFFINDURATION wrap maketime results and should keep them in order. For TIMESTAMPDIFFINDURATION I nest TRUNCMICROSEC(a) and TRUNCMICROSEC(b). The two-argument case should give TIMESTAMPDIFF(SECOND, ZR_TRUNC_MICROSEC(a), ZR_TRUNC_MICROSEC(b)). The one-argument case should give TIMESTAMPDIFF(SECOND, ZR_TRUNC_MICROSEC(a), now()). This pins down that now() is still filled in when the single argument is a call and not a column.

The hour windows are the place where an unconverted argument would do the most damage, because each one repeats its arguments several times. isLastNHour with columns t and n should give the same IF with t in both CONCATs and interval n hour on the lower bound. isNextNHour with HOURSOFDURATION(dur) as the hour count should give interval FLOOR(dur/3600)+1 hour on the upper bound. isPreviousNHour with n should give interval n+1 hour on the lower bound and leave interval 1 hour on the upper bound. These show that each repeated copy gets the converted text, not just the first.

Last, I add a maketime case with a single nested argument, because the padding and the conversion could interact. MAKETIME(HOURSOFDURATION(dur)) should give maketime(FLOOR(dur/3600), 0, 0). The three-argument case shows that conversion happens, but not that padding still counts arguments correctly when the first one is a call.

Here are two examples side by side. Today the suite's ADDDAYSTODURATION case is the flat (dur+(2*86400)). A conversion that left ADDHOURSTODURATION(dur, 2) untouched inside DAYSOFDURATION would print FLOOR(ADDHOURSTODURATION(dur, 2)/86400), and nothing would fail. With the new case, that text no longer matches FLOOR((dur+(2*3600))/86400). Likewise, an isNextNHour that forgot to convert its amount would print interval HOURSOFDURATION(dur)+1 hour, and the new case expects interval FLOOR(dur/3600)+1 hour.

I considered another approach: changing the existing flat cases to use nested arguments. That would weaken the suite. The flat cases are the clearest record of each conversion's shape, and a failure there points straight at the shape, not at the nesting. Keeping them and adding the new cases next to them keeps both signals.

A limit on the new cases: every nested argument is built with callColumn, which is the same way the existing three-argument maketime case passes one. Every class I nest is one the suite already constructs. So no new import or helper is needed. The plain names n, x and t rely on the helper's documented rule that plain names become columns and print as written, which the flat cases already rely on for dur, a and b.

The class comment describes what the suite checks, so it should say that each family is also exercised with column and nested arguments. Nothing else in the comments becomes false. No production behaviour changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * expect the amount multiplied by a per-unit factor and added to or subtracted from the duration
  * inside parentheses, with no function name left. The "of" tests expect the duration divided by a
  * factor and floored. The rest cover calls renamed to other functions, optional arguments filled
- * in, and hour-window checks rendered as IF over a date comparison.
+ * in, and hour-window checks rendered as IF over a date comparison. Each family is also checked
+ * with a column or a nested call in place of the plain arguments, so that every argument is shown
+ * to be converted and put in its slot, not only passed through as written.
  */
 package com.adventnet.swissqlapi.sql.functions.date;
 
@@ -119,6 +121,43 @@
 	}
 
 	@Test
+	public void addDaysToDurationWithColumnAmount() throws Exception
+	{
+		// A column amount takes the literal's place inside the product.
+		assertEquals("(dur+(n*86400))", mySQL(new adddaystoduration(), "ADDDAYSTODURATION", "dur", "n"));
+	}
+
+	@Test
+	public void addDaysToDurationConvertsNestedDuration() throws Exception
+	{
+		assertEquals("(FLOOR(x/3600)+(2*86400))", mySQL(new adddaystoduration(), "ADDDAYSTODURATION",
+				callColumn(new hoursofduration(), "HOURSOFDURATION", "x"), "2"));
+	}
+
+	@Test
+	public void subWeeksFromDurationConvertsNestedAmount() throws Exception
+	{
+		assertEquals("(dur-(FLOOR(x/86400)*604800))", mySQL(new subweeksfromduration(), "SUBWEEKSFROMDURATION", "dur",
+				callColumn(new daysofduration(), "DAYSOFDURATION", "x")));
+	}
+
+	@Test
+	public void addSecondsToDurationConvertsNestedAmount() throws Exception
+	{
+		// With no factor the converted amount is added as it stands.
+		assertEquals("(dur+FLOOR(x/60))", mySQL(new addsecondstoduration(), "ADDSECONDSTODURATION", "dur",
+				callColumn(new minutesofduration(), "MINUTESOFDURATION", "x")));
+	}
+
+	@Test
+	public void subSecondsFromDurationConvertsNestedDuration() throws Exception
+	{
+		// The nested call keeps its own parentheses as the left operand.
+		assertEquals("((dur+(2*60))-2)", mySQL(new subsecondsfromduration(), "SUBSECONDSFROMDURATION",
+				callColumn(new addminutesstoduration(), "ADDMINUTESSTODURATION", "dur", "2"), "2"));
+	}
+
+	@Test
 	public void daysOfDuration() throws Exception
 	{
 		assertEquals("FLOOR(dur/86400)", mySQL(new daysofduration(), "DAYSOFDURATION", "dur"));
@@ -150,6 +189,28 @@
 	}
 
 	@Test
+	public void daysOfDurationConvertsNestedDuration() throws Exception
+	{
+		assertEquals("FLOOR((dur+(2*3600))/86400)", mySQL(new daysofduration(), "DAYSOFDURATION",
+				callColumn(new addhourstoduration(), "ADDHOURSTODURATION", "dur", "2")));
+	}
+
+	@Test
+	public void monthsOfDurationConvertsNestedDuration() throws Exception
+	{
+		assertEquals("FLOOR((dur-(1*31556952))/2629746)", mySQL(new monthsofduration(), "MONTHSOFDURATION",
+				callColumn(new subyearsfromduration(), "SUBYEARSFROMDURATION", "dur", "1")));
+	}
+
+	@Test
+	public void secondsOfDurationConvertsNestedDuration() throws Exception
+	{
+		// Without a divisor the nested parentheses still stay inside FLOOR.
+		assertEquals("FLOOR((dur-2))", mySQL(new secondsofduration(), "SECONDSOFDURATION",
+				callColumn(new subsecondsfromduration(), "SUBSECONDSFROMDURATION", "dur", "2")));
+	}
+
+	@Test
 	public void endOfHour() throws Exception
 	{
 		// One is added to the hour of t, joined with ':00:00' and wrapped in TIME.
@@ -163,6 +224,21 @@
 	}
 
 	@Test
+	public void endOfHourConvertsNestedTime() throws Exception
+	{
+		// The nested maketime is padded before it is placed inside HOUR.
+		assertEquals("TIME(CONCAT(HOUR(maketime(5, 0, 0))+1, ':00:00'))", mySQL(new endofhour(), "ENDOFHOUR",
+				callColumn(new maketime(), "MAKETIME", "5")));
+	}
+
+	@Test
+	public void timeToMinConvertsNestedTime() throws Exception
+	{
+		assertEquals("(TIME_TO_SEC(maketime(5, 30, 0))/60)", mySQL(new timetomin(), "TIMETOMIN",
+				callColumn(new maketime(), "MAKETIME", "5", "30")));
+	}
+
+	@Test
 	public void truncMicrosec() throws Exception
 	{
 		// Expected to become a call of another name with the argument kept as it is.
@@ -187,6 +263,35 @@
 	{
 		// With one argument, now() is filled in as the end timestamp.
 		assertEquals("TIMESTAMPDIFF(SECOND, a, now())", mySQL(new timestampdiffinduration(), "TIMESTAMPDIFFINDURATION", "a"));
+	}
+
+	@Test
+	public void truncMicrosecConvertsNestedArgument() throws Exception
+	{
+		assertEquals("ZR_TRUNC_MICROSEC(maketime(5, 0, 0))", mySQL(new truncmicrosec(), "TRUNCMICROSEC",
+				callColumn(new maketime(), "MAKETIME", "5")));
+	}
+
+	@Test
+	public void timeDiffInDurationConvertsNestedArguments() throws Exception
+	{
+		assertEquals("ZR_TIME_DIFF_IN_DURATION(maketime(5, 0, 0), maketime(6, 0, 0))", mySQL(new timediffinduration(), "TIMEDIFFINDURATION",
+				callColumn(new maketime(), "MAKETIME", "5"), callColumn(new maketime(), "MAKETIME", "6")));
+	}
+
+	@Test
+	public void timestampDiffInDurationConvertsNestedArguments() throws Exception
+	{
+		assertEquals("TIMESTAMPDIFF(SECOND, ZR_TRUNC_MICROSEC(a), ZR_TRUNC_MICROSEC(b))", mySQL(new timestampdiffinduration(), "TIMESTAMPDIFFINDURATION",
+				callColumn(new truncmicrosec(), "TRUNCMICROSEC", "a"), callColumn(new truncmicrosec(), "TRUNCMICROSEC", "b")));
+	}
+
+	@Test
+	public void timestampDiffInDurationWithOneNestedArgumentEndsAtNow() throws Exception
+	{
+		// now() is still filled in when the single argument is a call.
+		assertEquals("TIMESTAMPDIFF(SECOND, ZR_TRUNC_MICROSEC(a), now())", mySQL(new timestampdiffinduration(), "TIMESTAMPDIFFINDURATION",
+				callColumn(new truncmicrosec(), "TRUNCMICROSEC", "a")));
 	}
 
 	@Test
@@ -210,6 +315,26 @@
 	{
 		// The mirror case: from 3+1 hours back to one hour back.
 		assertEquals("IF(DATE_SUB(current_timestamp(), interval 3+1 hour) <= CONCAT(current_date(), ' ', '09:00:00') AND CONCAT(current_date(), ' ', '09:00:00') <= DATE_SUB(current_timestamp(), interval 1 hour), 1, 0)", mySQL(new ispreviousnhour(), "ISPREVIOUSNHOUR", "'09:00:00'", "3"));
+	}
+
+	@Test
+	public void isLastNHourWithColumnArguments() throws Exception
+	{
+		// Both copies of the time and the hour count take the columns as given.
+		assertEquals("IF(DATE_SUB(current_timestamp(), interval n hour) <= CONCAT(current_date(), ' ', t) AND CONCAT(current_date(), ' ', t) <= current_timestamp(), 1, 0)", mySQL(new islastnhour(), "ISLASTNHOUR", "t", "n"));
+	}
+
+	@Test
+	public void isNextNHourConvertsNestedHours() throws Exception
+	{
+		assertEquals("IF(DATE_ADD(current_timestamp(), interval 1 hour) <= CONCAT(current_date(), ' ', '09:00:00') AND CONCAT(current_date(), ' ', '09:00:00') <= DATE_ADD(current_timestamp(), interval FLOOR(dur/3600)+1 hour), 1, 0)", mySQL(new isnextnhour(), "ISNEXTNHOUR", "'09:00:00'",
+				callColumn(new hoursofduration(), "HOURSOFDURATION", "dur")));
+	}
+
+	@Test
+	public void isPreviousNHourWithColumnHours() throws Exception
+	{
+		assertEquals("IF(DATE_SUB(current_timestamp(), interval n+1 hour) <= CONCAT(current_date(), ' ', '09:00:00') AND CONCAT(current_date(), ' ', '09:00:00') <= DATE_SUB(current_timestamp(), interval 1 hour), 1, 0)", mySQL(new ispreviousnhour(), "ISPREVIOUSNHOUR", "'09:00:00'", "n"));
 	}
 
 	@Test
@@ -233,4 +358,12 @@
 		assertEquals("maketime(FLOOR(dur/3600), 30, 0)", mySQL(new maketime(), "MAKETIME",
 				callColumn(new hoursofduration(), "HOURSOFDURATION", "dur"), "30", "0"));
 	}
+
+	@Test
+	public void makeTimeWithOneNestedArgumentPadsAfterConverting() throws Exception
+	{
+		// A single converted call still counts as the hours, so minutes and seconds are padded.
+		assertEquals("maketime(FLOOR(dur/3600), 0, 0)", mySQL(new maketime(), "MAKETIME",
+				callColumn(new hoursofduration(), "HOURSOFDURATION", "dur")));
+	}
 }
